A payment that fails does not always tell the caller so, or why. When paying fails, `pay_error` carries the payer's own message instead of the server's text. When the password check fails, the order comes back empty or the order type is unknown, the screen simply stays open. An accepted shell payment whose reply cannot be read hangs as well. Every failure should close the screen as canceled with a non-empty reason in `pay_error` and the server's code in a new `pay_error_code` extra, -1 if there is none. An accepted payment with an unreadable reply should count as paid.

The clearest fault is in `handlePayError`. It receives only a code, and for anything except 815 it calls `finishWithError(message)`. Nothing local is called `message` there, so the name resolves to the activity's own field, as the comment above it admits. That field probably holds the text passed in under `PAY_MESSAGE`, which is what the payer writes to the author. The server's explanation is available in all three callbacks inside `pay`, but it is dropped at the call because only the code is handed on.

An example makes it plain. Suppose the payer attaches "好文章" and the balance request fails with code 500 and the text "系统繁忙". Today `onFailure` calls `handlePayError(500)`, and the result carries `pay_error` = "好文章". If no message was attached, the extra is probably null. With the new code the call is `handlePayError(500, "系统繁忙")`, and the result carries `pay_error` = "系统繁忙" and `pay_error_code` = 500.

The second group of faults is worse for the person holding the phone, because nothing ends at all. In the password check, `onFailure` reacts only to 2203, which opens the password setup. A timeout or any other code goes through `super.onFailure` and then stops. The activity has no step left to run, and since it probably uses a transparent theme, it sits over the previous screen and takes its touches until the user presses back.

Order creation has the same dead end twice. A null order returns early, and the existing comment says that this leaves the activity open with no password step. The switch that chooses the endpoint ends after `common_purchase_type` with no default, so a type it does not know sends no request, and no callback ever arrives. Both should end as failures. Neither has a server code or a server text, so I need a local value for each.

The fourth dead end is the shell payment sent with `jsb_balance`. Its `onSuccess` parses the raw body inside a try block that also contains the call to `onPayResult`. If parsing throws, the stack trace is printed and the result is never handled. `onCompleted` then calls `onPayComplete`, so what the user sees is the waiting state disappearing with no outcome.

What to report in that last case needs care. The obvious move is to treat it as one more failure, but the request has reached `onSuccess`, so the payment has most likely been taken. A failure report would invite the user to pay again. The purchase path just above already calls `onPayResult(null)` when it has no bean, so null is an accepted argument that means success without a server message. I therefore parse in a small helper that returns null on an exception, and pass whatever it returns to `onPayResult`. For a body such as `<html>` that makes the parser throw, the present lines print a trace and stop, while the new lines finish as paid.

Taking `onPayResult` out of the try block has one side effect that I accept. An exception thrown by `onPayResult` itself is swallowed today on this path only, and afterwards it surfaces as it does on the balance path. Hiding a defect in the success handling behind a parsing catch is not something I want to preserve.

For the result itself I keep `RESULT_CANCELED` and the `pay_error` key. Callers may already separate a failure from a user cancel by the presence of that extra, so a new result code would break them. I add `pay_error_code` beside it and give both keys public constants. Without the code, a caller that wants to treat 802 differently would have to match on server wording.

`finishWithError` is the one place that builds this result, so the guarantee belongs there. It takes the code and the text, and replaces an empty text with a fixed default. That way a failed payment never looks like a plain cancel because the server sent an empty message. Local failures use -1, which is also a natural default for a caller reading the int extra. The default text is a literal in the class, because I have no confirmed string resource for it and should not invent one.

Inside `pay`, the two `DefaultHttpCallback` instances repeat the same `onFailure` and `onCompleted` bodies. Forwarding the message in both copies would work, but keeping two copies is how a path ends up losing information unnoticed. I put the shared half in an inner `PayCallback<T>` and leave only `onSuccess` at each call. The purchase path uses `BaseResponseObserver`, which has another signature and its own handling of 802, so it stays as it is and just passes its message along.

One thing to check about `PayCallback` is how `DefaultHttpCallback` learns its response type. If it reads the type argument of the direct superclass, an anonymous `PayCallback<ResponseBean>` still exposes `ResponseBean` in the same position, so that probably keeps working. It would matter only if the base class compared the superclass with itself by name.

Code 815 keeps its meaning: the password was wrong, the flag is cleared and the dialog stays for another attempt. There is a gap next to it, though. A balance payment that needs no password calls `pay(orderGuid, null)` without building a dialog, so an 815 on that path would dereference a null `passwordDialog`. Opening a dialog at that point is tempting, but `onCompleted` may run right after and hide it again, which would recreate the very hang I am removing. Ending with the server's reason is the safe outcome.

In the password check, 2203 must not finish the activity, since the password setup screen it opens probably returns its result here. Only the other codes go to `finishWithError`. `onCompleted` may still run after that, and it only hides progress dialogs, so the order does no harm. `super.onFailure` probably shows a toast, so a caller that also displays `pay_error` could show the reason twice. That is still to be checked in the callers, and it is already the case for a failed order request.

Tests should pin the result intent for each ending. A failed balance payment with an attached message returns the server's text and code, never the attached message. A failed password check with a code other than 2203 finishes as canceled, while 2203 does not finish. A null order and an unknown type both give -1 with a non-empty reason. An unreadable shell reply gives `RESULT_OK`. An 815 with a dialog keeps the activity open, and without one it ends with `pay_error_code` 815. A user cancel should still carry neither error extra.

@@ -103,6 +103,20 @@
     public static final String PAY_NOTE_ID = "pay_note_id";
     public static final String PAY_NOTE_TITLE = "pay_note_title";
     /**
+     * Result extra with the reason of a failed payment. It is never empty on a failure and is
+     * absent when the user canceled.
+     */
+    public static final String PAY_ERROR = "pay_error";
+    /**
+     * Result extra with the server's error code, or -1 when the failure has no server code. It is
+     * present exactly when PAY_ERROR is.
+     */
+    public static final String PAY_ERROR_CODE = "pay_error_code";
+
+    private static final int NO_SERVER_CODE = -1;
+    private static final String DEFAULT_ERROR_TEXT = "支付失败，请稍后重试";
+
+    /**
      * Set once a password is entered, so the dismiss listener does not treat the dismissal as a
      * cancel. handlePayError clears it again on a password error.
      */
@@ -220,13 +234,15 @@
     }
 
     /**
-     * Unlike finishCanceled, this adds a "pay_error" extra so the caller can tell a failure from a
-     * user cancel. Both return RESULT_CANCELED.
-     */
-    private void finishWithError(String error) {
+     * Unlike finishCanceled, this adds the PAY_ERROR and PAY_ERROR_CODE extras so the caller can
+     * tell a failure from a user cancel. Both return RESULT_CANCELED. An empty error is replaced
+     * by DEFAULT_ERROR_TEXT, so a failure always carries a reason.
+     */
+    private void finishWithError(int code, String error) {
         Intent i = new Intent();
         i.putExtra(PAY_REWARD_TYPE, rewardType);
-        i.putExtra("pay_error", error);
+        i.putExtra(PAY_ERROR_CODE, code);
+        i.putExtra(PAY_ERROR, TextUtils.isEmpty(error) ? DEFAULT_ERROR_TEXT : error);
         setResult(Activity.RESULT_CANCELED, i);
         finish();
     }
@@ -257,9 +273,9 @@
         BaseResponseObserver<OrderInfoModel> observer = new BaseResponseObserver<OrderInfoModel>() {
             @Override
             public void onSuccess(OrderInfoModel response) {
-                // A null order ends the callback silently, leaving the activity open with no
-                // password step.
+                // Without an order there is nothing to pay, so the caller is told right away.
                 if (response == null) {
+                    finishWithError(NO_SERVER_CODE, null);
                     return;
                 }
                 orderGuid = response.guid;
@@ -273,7 +289,7 @@
             public void onError(int code, String msg, List<com.sybevik.jianshu.core.http.error.Error> errorList) {
                 super.onError(code, msg, errorList);
                 hideProgress();
-                finishWithError(msg);
+                finishWithError(code, msg);
             }
         };
 
@@ -324,6 +340,11 @@
                                     .compose(HttpClientManager.wrapResponse())
                                     .compose(bindUntilDestroy()).subscribe(observer);
                     break;
+                default:
+                    // No endpoint creates an order for this type, so no callback would ever
+                    // finish the activity.
+                    finishWithError(NO_SERVER_CODE, null);
+                    break;
             }
         }
     }
@@ -361,6 +382,9 @@
                 super.onFailure(code, message);
                 if (code == 2203) {
                     SetWalletPasswordActivity.startSetPassword(RewardBalanceActivity.this, false);
+                } else {
+                    // Neither the password dialog nor pay follows, so the payment ends here.
+                    finishWithError(code, message);
                 }
             }
         });
@@ -455,7 +479,7 @@
                         } else {
                             super.onError(errorCode, message, errorList);
                         }
-                        handlePayError(errorCode);
+                        handlePayError(errorCode, message);
                     }
 
                     @Override
@@ -464,52 +488,53 @@
                     }
                 });
             } else {
-                ApiManager.getInstance().getResponseBodyByFour(timestamp, orderId, "jsb_balance", sign, new DefaultHttpCallback<ResponseBody>() {
+                ApiManager.getInstance().getResponseBodyByFour(timestamp, orderId, "jsb_balance", sign, new PayCallback<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody response) {
                         super.onSuccess(response);
-                        try {
-                            // The raw body is trimmed and parsed into ResponseBean here. If
-                            // parsing throws, the exception is only printed and onPayResult is not
-                            // reached.
-                            String json = response.string().trim();
-                            ResponseBean bean = JsonUtils.fromJson3(json, ResponseBean.class);
-                            onPayResult(bean);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        super.onFailure(code, message);
-                        handlePayError(code);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        onPayComplete();
+                        onPayResult(parseResponseBean(response));
                     }
                 });
             }
         } else {
-            ApiManager.getInstance().submitRequest(timestamp, orderId, sign, new DefaultHttpCallback<ResponseBean>() {
+            ApiManager.getInstance().submitRequest(timestamp, orderId, sign, new PayCallback<ResponseBean>() {
                 @Override
                 public void onSuccess(ResponseBean response) {
                     onPayResult(response);
                 }
-
-                @Override
-                public void onFailure(int code, String message) {
-                    super.onFailure(code, message);
-                    handlePayError(code);
-                }
-
-                @Override
-                public void onCompleted() {
-                    onPayComplete();
-                }
             });
+        }
+    }
+
+    /**
+     * Shared failure and completion handling of the payment requests sent through ApiManager, so
+     * each of them reports the server's code and message in the same way. Only onSuccess differs
+     * per request.
+     */
+    private abstract class PayCallback<T> extends DefaultHttpCallback<T> {
+        @Override
+        public void onFailure(int code, String message) {
+            super.onFailure(code, message);
+            handlePayError(code, message);
+        }
+
+        @Override
+        public void onCompleted() {
+            onPayComplete();
+        }
+    }
+
+    /**
+     * Returns null when the body cannot be read or parsed. The server has accepted the payment by
+     * then, so onPayResult still treats it as paid and only the server message is lost.
+     */
+    private ResponseBean parseResponseBean(ResponseBody body) {
+        try {
+            String json = body.string().trim();
+            return JsonUtils.fromJson3(json, ResponseBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -548,15 +573,19 @@
         RewardManager.INSTANCE.notifyPaySuccessListener();
     }
 
-    private void handlePayError(int code) {
+    /**
+     * Decides whether a failed payment can be tried again or ends the activity. The error is the
+     * server's text, not the message field, which belongs to the payer.
+     */
+    private void handlePayError(int code, String error) {
         // On code 815 the dialog stays open for another attempt, and the flag is cleared so a
-        // later dismissal counts as a cancel. Any other code finishes with the activity's message
-        // field as pay_error.
-        if (code == 815) {
+        // later dismissal counts as a cancel. A payment sent without a password has no dialog to
+        // return to, so it finishes with the server's reason like every other code.
+        if (code == 815 && passwordDialog != null) {
             passwordSubmitted = false;
             passwordDialog.onPasswordError(this);
         } else {
-            finishWithError(message);
+            finishWithError(code, error);
         }
     }
 
